The two requests this screen sends to the login service each build their address by hand: the service root, the endpoint, every query parameter with its own encoding call, and the API key tacked on at the end are written out separately in both places. A third request, or a change to the root or key, means repeating the same careful concatenation and remembering to encode every value. The addresses should be produced in one place, with values always encoded and the key always last. The requests sent must stay byte-for-byte what they are today.

Today resendOtp and submitPhoneVerification each build a full service address with string concatenation. The code-request call joins the service root, "SendOTP?phone=", the URI-encoded phone from the session, and "&key=" followed by the key. The registration call joins the same root, "Registration?phone=", the encoded phone, "&pubg_id=" and the encoded "user" preference, "&referral_code=" and the encoded "referral" preference, and finally the same "&key=" suffix. The root and the key are written twice as literals, and every value carries its own Uri.encode wrapper.

That is the duplication I want gone. The weak point is not only the repeated literals but the rule hidden inside them: every value has to be encoded, and the comment in resendOtp explains why, because a "+" in an international phone would otherwise turn into a space on the server side. That rule is enforced only by each author remembering to wrap each value. In the registration address that is three separate concatenations, and forgetting one would fail silently for inputs that happen to contain reserved characters.

My plan is to hold the root and the key in two private constants and to add one private static helper that takes an endpoint name and then name and value pairs, encodes each value, joins them with "?" for the first and "&" for the rest, and appends the key as the final parameter, unencoded, as it is today. Both request methods then just name their endpoint and list their parameters.

I considered a helper that only wraps the root and key and leaves the caller to assemble the query string. That would remove the two literals but keep the hand-written "&name=" fragments and the per-value encoding, which is exactly the part that is easy to get wrong. Passing a map is another option, but a HashMap would not keep the parameter order, and although the server probably does not care about order, I want the sent addresses to stay identical, so varargs pairs in call order are the simplest thing that preserves it. A LinkedHashMap would work too, but building one inline in both callers is more noise than the pairs.

The helper needs nothing new to import: StringBuilder comes from java.lang, and Uri is already imported and used in the same way. I keep it private so no other class starts depending on it; the listener and callback classes only ever use the public statics and fields, and the names they use, such as resendOtp and submitPhoneVerification, keep their signatures.

An odd number of parameters would be a programming mistake, a name without a value. I throw IllegalArgumentException for it rather than silently dropping the last name, because silently losing a parameter is the kind of failure this whole change is meant to avoid. Neither current caller passes an odd count, so nothing that works today can hit it.

The key stays unencoded, matching the present lines, where it is concatenated raw after "&key=". Encoding it now would be harmless for its current characters but would be a behaviour change I am not asked for, and the address must stay byte-for-byte the same.

Null and empty values behave as before. Uri.encode of an empty string is empty, so a missing "user" preference still gives "pubg_id=&" in the middle of the query, exactly as the current concatenation does with the "" default. If the session phone were ever null, Uri.encode returns null, which string concatenation today renders as "null"; StringBuilder.append of a null String renders it the same way, so even that odd case is unchanged.

Take a phone of "+911234567890". Under the present lines, resendOtp sends a POST to the root followed by "SendOTP?phone=%2B911234567890&key=" and the key. Under the new lines, serviceUrl("SendOTP", "phone", that phone) starts from the same root, appends "SendOTP", then "?phone=" and the encoded value "%2B911234567890", then "&key=" and the same key, giving the identical string.

For registration with that phone, a "user" preference of "abc 12" and no "referral" preference, the present lines produce "Registration?phone=%2B911234567890&pubg_id=abc%2012&referral_code=&key=" plus the key. The helper walks the three pairs in the order given, uses "?" before the first and "&" before the others, encodes "abc 12" to "abc%2012" and "" to "", and then appends "&key=" and the key, so the same string comes out.

Nothing else in submitPhoneVerification moves. The button is still made unclickable first, the preferences are still read from the same file with the same defaults, the password is still taken from the arguments and sent as the single form field in the body, and LoginResponseListener and RegistrationErrorListener are still attached the same way. I only pull the address into a local so the postForm call reads cleanly. In resendOtp the StringRequest is still a POST with ResendOtpResponseListener and no error listener.

Comments need care. The note in resendOtp about encoding the phone so that "+" survives becomes true of the helper rather than of that method, so I move the explanation onto the helper and leave resendOtp's comment saying only that there is no error listener and which class handles the reply. The registration comment that a missing preference is sent as an empty value is still true and stays. I also add a sentence to the header comment so a reader knows where addresses are built.

A unit test should pin down the helper's output for the two endpoints above, including a phone with a leading "+" and an empty referral, and compare it with the literal strings the current code produces; it should also check that an odd number of parameter arguments throws. Since the helper is private, the practical check is at the request level, by capturing what NetworkHelper receives, which probably needs a seam that still has to be checked.

The startup test that clicks the register and resend buttons exercises both request paths; it should keep passing unchanged, since the requests it triggers carry the same addresses, and it is a reasonable smoke check that nothing in the wiring moved.

@@ -4,7 +4,8 @@
  * callback and listener classes each hold this fragment and change its public state through the
  * static helpers: verificationId, serverOtp, canResend and passThrough. verifyOtpFor needs
  * verificationId to be set already. submitPhoneVerification comes last and registers the user with
- * the password handed over in the arguments.
+ * the password handed over in the arguments. Both server requests get their address from
+ * serviceUrl, which encodes every parameter value and appends the API key last.
  */
 package app.account.ui;
 
@@ -38,6 +39,11 @@
  * service refuses the number), then registers the user.
  */
 public class OtpFragment extends Fragment {
+    /** Root of the login service; every request names its endpoint after it. */
+    private static final String SERVICE_URL = "http://login-service.example/User/";
+    /** Sent unencoded as the last query parameter of every service request. */
+    private static final String SERVICE_KEY = "API_KEY_PLACEHOLDER";
+
     public Session session;
     public TextInputEditText otpInput;
     public TextInputLayout otpInputLayout;
@@ -131,6 +137,23 @@
     }
 
     /**
+     * Builds the address of a login service endpoint. The arguments after the endpoint come in
+     * name and value pairs, kept in the order given. Each value is URI-encoded so that a "+" in a
+     * phone survives in the query, and the API key is always appended last.
+     */
+    private static String serviceUrl(String endpoint, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(SERVICE_URL).append(endpoint);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        url.append(params.length == 0 ? '?' : '&').append("key=").append(SERVICE_KEY);
+        return url.toString();
+    }
+
+    /**
      * Cancelling any earlier timer keeps a single countdown writing the text if this is called
      * again.
      */
@@ -158,11 +181,9 @@
 
     /** Asks the server for a code. */
     public static void resendOtp(OtpFragment fragment) {
-        // The phone is URI-encoded so that a "+" survives in the query. No error listener is
-        // given, and ResendOtpResponseListener handles the reply.
+        // No error listener is given, and ResendOtpResponseListener handles the reply.
         NetworkHelper.addRequest(fragment, new StringRequest(Request.Method.POST,
-                "http://login-service.example/User/SendOTP?phone=" + Uri.encode(fragment.session.getPhone())
-                + "&key=API_KEY_PLACEHOLDER",
+                serviceUrl("SendOTP", "phone", fragment.session.getPhone()),
                 new ResendOtpResponseListener(fragment), null));
     }
 
@@ -181,11 +202,11 @@
         // A missing "user" or "referral" preference is sent as an empty value.
         // LoginResponseListener handles the reply and RegistrationErrorListener handles a failed
         // request.
-        NetworkHelper.addRequest(fragment, NetworkHelper.postForm(
-                "http://login-service.example/User/Registration?phone=" + Uri.encode(fragment.session.getPhone())
-                + "&pubg_id=" + Uri.encode(preferences.getString("user", ""))
-                + "&referral_code=" + Uri.encode(preferences.getString("referral", ""))
-                + "&key=API_KEY_PLACEHOLDER", Collections.singletonMap("password", password),
+        String url = serviceUrl("Registration",
+                "phone", fragment.session.getPhone(),
+                "pubg_id", preferences.getString("user", ""),
+                "referral_code", preferences.getString("referral", ""));
+        NetworkHelper.addRequest(fragment, NetworkHelper.postForm(url, Collections.singletonMap("password", password),
                 new LoginResponseListener(fragment), new RegistrationErrorListener(fragment)));
     }
 }
